Reaction component actions only become available when every selected atom, taken alone, lies in the same part of the reaction. A molecule drawn wide enough that one of its atoms falls in a neighbouring region, such as a long agent reaching past the arrow, is refused even when it is selected completely.

Please judge each connected molecule in the selection as a whole, so that such a component is recognised. Selections that mix different kinds of component must still be refused, and components lying entirely in one region must keep their present type. A selection containing no atoms should no longer count as a reactant.

The actions depend on one question: which kind of reaction component is selected. Today findType answers it atom by atom. It asks rxmol.determineType for the position of every selected atom, counts the answers in r, p and a, and accepts the selection only if one of those counters equals sel.getAtomCount(). The vote is therefore unanimous over the whole selection, and nothing in it knows which atoms belong to the same molecule.

That is too strict for a drawn component. The position of a single atom is only a hint about the molecule it belongs to. A molecule has width, and once it is wide enough one of its atoms can land in a region that belongs to another kind of component. The user sees one agent, but the counters see two kinds, and the action is disabled although the selection is complete.

Take an agent of four bonded atoms for which determineType answers 2, 2, 2 and 1. At present a ends at 3 and p at 1, neither equals the atom count of 4, and findType returns -1, so propertyChanged calls setEnabled(false). With the new rule the four atoms form one fragment with disagreeing answers, so its centre is looked up instead. If the centre lies in the agent region, the answer is 2 and the fragment is an agent. The action is then enabled if isValidSelection agrees.

The natural unit is the connected fragment. The loop already insists that every bond of every selected atom is in the selection, so by the time types are considered no fragment can be cut in half. I keep that check and the membership check against rxmol exactly as they are, and only replace what follows. Grouping the atoms afterwards then gives whole molecules, not arbitrary pieces of them.

To group atoms I need to know which ones are bonded. The present loop already uses atom.getBondCount and atom.getBond, and that is enough: two atoms that list the same bond are neighbours. I collect the atoms per bond in a map, then walk outwards from each unvisited atom. The map and the visited set compare by identity, because I want the same bond object and not one that merely looks alike. This assumes both end atoms hand out the same MolBond instance, which is probably so but worth confirming.

For the type of a fragment I consider three rules. A majority vote over its atoms is the closest to the existing counters, but it needs a tie rule, and a two-atom fragment with answers 2 and 1 has no majority at all. Asking only for the centre is simple, but it could give a different answer from today for a fragment whose atoms all agree, if the regions behind determineType have an unusual shape. I do not want to rely on that shape.

So I combine them: if all atoms of a fragment agree, their common answer stands, and only a disagreement sends the question to the centre. That guarantees that a component lying entirely in one region keeps the type it has now. The centre is the plain average of the atom coordinates in x, y and z, which is cheap and does not depend on the order in which the atoms are stored.

Across fragments the rule stays strict. Every fragment must have a type, and all of them must have the same one. A selection made of a three-atom reactant and a separate one-atom product gives r = 3 and p = 1 today against a count of 4, hence -1. Under the new rule the two fragments are uniform, with types 0 and 1, and the mismatch again gives -1. Only atoms within one molecule may disagree.

The switch also has a default branch for answers other than 0, 1 and 2, which count toward nothing and so make the check fail. I keep that meaning at fragment level: a fragment whose final answer is none of the three known values has no type, and the selection is refused. If only some atoms of a fragment get such an answer, that is a disagreement like any other, and the centre decides. This is a deliberate loosening and follows from judging the molecule as a whole.

There is also the selection that is not empty but holds no atoms. The guard only tests sel.isEmpty(), and the old comment admits the result: all three counters are 0, they equal the atom count of 0, m is 0, and the expression returns 0 for reactant. With fragments this case settles itself. There are none, so no type is ever assigned and the result is -1. Claiming a reactant when no component is selected is wrong, so I accept this visible change.

While the logic moves into several methods, the bare numbers become harder to follow, because 0, 1, 2 and -1 would now pass between them. I give them private names and use those in findType, in propertyChanged, in getLabel and for the initial setType call. The values stay the same, so a subclass that compares getType with a literal should still work. Since the names are private, they add nothing to what subclasses can use. The string keys REACTANT and PRODUCT are already taken, so the numeric names carry a TYPE prefix.

The rest of propertyChanged keeps its behaviour. A known type is stored, isValidSelection decides whether the action is enabled, and the label under TARGET is refreshed; an unknown one disables the action and leaves the previous type and label alone. What has to be checked is whether the concrete actions decide the component type atom by atom on their own. If one does, it may now be enabled for a straddling molecule and then treat it differently, so their isValidSelection deserves a look.

The cost is modest. Each atom and bond is visited a few times, and each atom's position is looked up once more than strictly needed for the first atom of a fragment. Selection changes are frequent in an editor, but the work remains proportional to the size of the selection, as the current loop is apart from the contains calls, whose cost I leave untouched.

A test should pin down four things. A single fragment with one atom in a neighbouring region takes the type of its centre. Two uniform fragments of different types still disable the action, and two of the same type still enable it when isValidSelection agrees. A partly selected molecule is still refused, since the bond check runs first. And a selection that holds no atoms leaves the action disabled. A ring is a useful extra case, because it shows that the walk over bonds visits each atom once and ends.

@@ -9,7 +9,13 @@
 import beldetia.struc.RxnMolecule;
 import beldetia.struc.SelectionMolecule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -25,8 +31,14 @@
     private static final String PRODUCT = "product";
     private static final String TARGET = "target";
 
-    /**
-     * 0 reactant, 1 product, any other value agent, as getLabel reads it.
+    /** The selection does not determine a single component type. */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_REACTANT = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_AGENT = 2;
+
+    /**
+     * TYPE_REACTANT, TYPE_PRODUCT, any other value agent, as getLabel reads it.
      */
     private int type;
     private ResourceBundle bundle;
@@ -45,7 +57,7 @@
     private void init() {
         bundle = ResourceBundle.getBundle(AbstractReactionFragsAction.class.getName());
         // Starts as reactant, so TARGET has a label before any selection is seen.
-        setType(0);
+        setType(TYPE_REACTANT);
         putValue(TARGET, getLabel(getType()));
     }
     
@@ -54,9 +66,9 @@
      */
     @Override
     protected void propertyChanged() {
-        // A result of -1 disables the action but keeps the previous type and label.
+        // A result of TYPE_NONE disables the action but keeps the previous type and label.
         int newType = findType();
-        if (newType != -1) {
+        if (newType != TYPE_NONE) {
             setType(newType);
             setEnabled(isValidSelection());
             putValue(TARGET, getLabel(getType()));
@@ -83,61 +95,109 @@
      * @return <code>String</code> Localized text that describes the given component type. 
      */
     protected String getLabel(int type) {
-        if (type == 1) {
+        if (type == TYPE_PRODUCT) {
             return bundle.getString(PRODUCT);
-        } else if (type == 0) {
+        } else if (type == TYPE_REACTANT) {
             return bundle.getString(REACTANT);
         }
         return bundle.getString(AGENT);
     }
 
     /**
-     * Returns -1 unless there is a reaction and a non-empty selection whose atoms all belong to
-     * it, all share one component type, and have all their bonds selected.
+     * Returns TYPE_NONE unless there is a reaction and a selection with atoms that all belong to
+     * it and have all their bonds selected, and whose connected fragments share one component type.
      */
     private int findType() {
         RxnMolecule rxmol = RxnMolecule.getReaction(getEditor().getMol());
         SelectionMolecule sel = (SelectionMolecule) getEditor().getSelectionDoc().getMainMoleculeGraph();
         if (rxmol == null || sel.isEmpty()) {
-            return -1;
-        }
-        int r = 0, p = 0, a = 0;
+            return TYPE_NONE;
+        }
         for (int i = sel.getAtomCount() - 1; i >= 0; --i) {
             MolAtom atom = sel.getAtom(i);
             if (!rxmol.contains(atom)) {
-                return -1;
+                return TYPE_NONE;
             }
             // A bond leading out of the selection means a fragment is only partly selected.
             for (int j = atom.getBondCount() - 1; j >= 0; --j) {
                 MolBond edge = atom.getBond(j);
                 if (!sel.contains(edge)) {
-                    return -1;
+                    return TYPE_NONE;
                 }
             }
-            // The component type comes from the atom's position in the reaction.
-            int t = rxmol.determineType(atom.getX(), atom.getY(), atom.getZ());
-            switch (t) {
-            case 0:
-                ++r;
-                break;
-            case 1:
-                ++p;
-                break;
-            case 2:
-                ++a;
-                break;
-            // Other results count toward no type, so one such atom makes the check below fail.
-            default:
-                break;
-            }
-        }
-        // All atoms must share one type. For example, 3 reactant atoms and 1 product atom give -1.
-        if (r != sel.getAtomCount() && p != sel.getAtomCount() && a != sel.getAtomCount()) {
-            return -1;
-        }
-        // If the selection holds no atoms, all counters equal zero and reactant (0) is returned.
-        int m = Math.max(Math.max(r, p), a);
-        return (m == r) ? 0 : (m == p) ? 1 : 2;
+        }
+        // All fragments must share one type. Without atoms there is no fragment, hence no type.
+        int common = TYPE_NONE;
+        for (List<MolAtom> fragment : findFragments(sel)) {
+            int t = findFragmentType(rxmol, fragment);
+            if (t == TYPE_NONE || (common != TYPE_NONE && t != common)) {
+                return TYPE_NONE;
+            }
+            common = t;
+        }
+        return common;
+    }
+
+    /**
+     * Splits the selection into connected fragments. Atoms listing the same bond are connected.
+     */
+    private static List<List<MolAtom>> findFragments(SelectionMolecule sel) {
+        Map<MolBond, List<MolAtom>> ends = new IdentityHashMap<MolBond, List<MolAtom>>();
+        for (int i = sel.getAtomCount() - 1; i >= 0; --i) {
+            MolAtom atom = sel.getAtom(i);
+            for (int j = atom.getBondCount() - 1; j >= 0; --j) {
+                MolBond edge = atom.getBond(j);
+                if (!ends.containsKey(edge)) {
+                    ends.put(edge, new ArrayList<MolAtom>(2));
+                }
+                ends.get(edge).add(atom);
+            }
+        }
+        List<List<MolAtom>> fragments = new ArrayList<List<MolAtom>>();
+        Set<MolAtom> visited = Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
+        for (int i = sel.getAtomCount() - 1; i >= 0; --i) {
+            MolAtom start = sel.getAtom(i);
+            if (!visited.add(start)) {
+                continue;
+            }
+            List<MolAtom> fragment = new ArrayList<MolAtom>();
+            fragment.add(start);
+            // The list grows during the walk, until no unvisited neighbour is left.
+            for (int k = 0; k < fragment.size(); ++k) {
+                MolAtom atom = fragment.get(k);
+                for (int j = atom.getBondCount() - 1; j >= 0; --j) {
+                    for (MolAtom neighbour : ends.get(atom.getBond(j))) {
+                        if (visited.add(neighbour)) {
+                            fragment.add(neighbour);
+                        }
+                    }
+                }
+            }
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * Returns the type shared by all atoms of the fragment, or the type at the centre of the
+     * fragment if its atoms differ. Any unknown type gives TYPE_NONE.
+     */
+    private static int findFragmentType(RxnMolecule rxmol, List<MolAtom> fragment) {
+        MolAtom first = fragment.get(0);
+        int t = rxmol.determineType(first.getX(), first.getY(), first.getZ());
+        boolean mixed = false;
+        double x = 0, y = 0, z = 0;
+        for (MolAtom atom : fragment) {
+            mixed |= rxmol.determineType(atom.getX(), atom.getY(), atom.getZ()) != t;
+            x += atom.getX();
+            y += atom.getY();
+            z += atom.getZ();
+        }
+        if (mixed) {
+            int n = fragment.size();
+            t = rxmol.determineType(x / n, y / n, z / n);
+        }
+        return (t == TYPE_REACTANT || t == TYPE_PRODUCT || t == TYPE_AGENT) ? t : TYPE_NONE;
     }
 
     /**
